Picking Facebook friends to invite is unreliable. Whether a friend is chosen is read from the colour of the list row, so the choice gets out of step with what the screen shows. After a search, a friend chosen earlier looks unchosen, and tapping them again adds them a second time. Recycled rows can show the highlight on the wrong friend. Leaving the screen and coming back silently drops every choice. Chosen friends should stay highlighted and counted once across searches, scrolling, pausing and recreation of the screen. Tapping should still toggle a friend on and off.

Today the selection state of a friend lives in only one place: the background of the row view that was tapped. onItemClickList checks whether the row has no background or a colour other than #70caec. If so, it paints the row #70caec and appends the LoopInvitation to friendsToInvite. If the row is already #70caec, it paints it #ededed and removes the friend. Nothing else records that a friend was chosen. The list of friends to send is friendsToInvite, and it is kept in sync with the colours only for as long as each row view stays attached to the same friend.

That assumption breaks in several ways. triggerSearch calls loadListView(friendsFound), which builds a brand new LoopInvitationFacebookAdapter. The new rows start with no background, so a friend picked before the search is shown as unpicked. Say the full list holds Joanna with uid 123 and the user taps her: friendsToInvite is [Joanna] and her row is blue. The user then searches "ann". The filtered list shows Joanna on a fresh, uncoloured row. Tapping it takes the null-background branch and appends her again, so friendsToInvite becomes [Joanna, Joanna] while the row shows a single highlight. A second tap removes only one copy, because ArrayList.remove drops the first match. She then looks unpicked yet would still be invited.

The second failure is row recycling. The adapter probably reuses convertView the way ArrayAdapter subclasses usually do. A row painted blue for one friend can scroll off and come back bound to another friend, still blue. Tapping that row sees the highlight and removes the new friend from friendsToInvite, even though that friend was never added. The first friend keeps their entry but loses their highlight.

The third failure is onResume. It recreates friendsToInvite on every resume, and the comment there says outright that earlier selections are dropped. Any pause wipes the user's work without a word: an incoming call, a screen-off, or a rotation that recreates the activity. When the activity itself is recreated, nothing is saved in the instance state either.

The root cause is that the view is the model. I want the selection held as data keyed by something stable, with the row colours derived from that data whenever a row is bound. The stable key is the Facebook uid that loadDataFromJson already reads for setFriendId. The rows should reflect the state, never hold it.

One wrinkle is reading the uid back from a LoopInvitation. The file calls setFriendId but never reads it back. The model probably has a getter, but I would rather not lean on it. So while parsing I keep the uid string I already compute and record it in an IdentityHashMap from each parsed resource to its uid. Identity rather than equals matters here, because I do not know how LoopInvitation defines equality. Every item the list shows, whether from resources or friendsFound, is one of those parsed instances, so an identity lookup always finds it. The map is rebuilt in onResume alongside the other lists.

The selection itself becomes an ordered ArrayList of uids. A set would lose the order in which friends were tapped, and friendsToInvite has always kept that order. An ArrayList<String> can also go straight into a Bundle with putStringArrayList. onSaveInstanceState stores it, and onCreate restores it when a saved state carries it. The list is initialised at the field, so a fresh launch with no saved state behaves as before. A Robolectric setup with a null bundle goes through exactly that path. I declare the override public: it is legal over Activity's protected method and stays valid whatever FacebookFriendsView does with it.

friendsToInvite stays. onOptionsItemSelected hands it to setFriendsToInvite, and I do not want to disturb the request path or the empty-selection branch that acts like Cancel. It now follows from the uid list instead of being the only record. In onResume, after parsing, a small restore step walks the remembered uids in order. For each one it finds the parsed resource with that uid, adds it to friendsToInvite, and keeps only uids that still match something. A friend who disappears from the JSON is quietly forgotten rather than sent. With Joanna chosen before a pause, the resumed screen has friendsToInvite as [Joanna] again, where the present code gives an empty list.

The toggle in onItemClickList no longer inspects the background at that point. It looks up the tapped friend's uid. If the uid is selected, it removes both the uid and the first entry equal to that instance from friendsToInvite. Otherwise it adds both. Then it repaints the row from the new state. Back in the search example, after one tap and a search for "ann", Joanna's row is bound as selected and painted blue. The next tap finds uid 123 already selected and removes her, so friendsToInvite becomes empty. No duplicate can arise, because membership is decided by the uid list and not by a fresh row's colour. The fragile cast of the background to ColorDrawable also leaves the tap path. That cast would throw if the row layout ever gained a non-colour background.

For painting I wrap the adapter at the one place loadListView creates it. An anonymous subclass of LoopInvitationFacebookAdapter overrides getView, lets the superclass build the row, and then applies the selection colour. This probably compiles because that adapter is an ordinary ArrayAdapter subclass and not final; that still has to be checked. The alternative is ListView's multiple choice mode with setItemChecked. That would only show anything if the row layout reacts to the checked state, which I cannot count on. Overriding getView keeps the existing colours exactly.

The colouring rule preserves the current look. A selected friend gets #70caec. An unselected row that currently shows the highlight, such as a recycled row or one just toggled off, gets #ededed, the grey a deselected row already gets today. An unselected row with no background, or with the grey, is left alone. Untouched friends therefore still show the layout's default look, and nothing new appears for them. I name the two colours once as constants instead of parsing the literals at every tap.

Edge cases. If the JSON contained the same uid twice, both rows would show as selected and the restore step would pick only the first instance. That is a benign outcome for malformed data. If loadListView finishes the screen because there are no friends, the saved uids simply go nowhere. A successful or failed send still finishes the activity through created or error as before. The comments about onResume dropping selections and about the background being the selection state become false, so I rewrite both. I also adjust the field comment.

A test should pin down three behaviours. Tapping a friend, filtering with a query that matches them, and tapping the same row again leaves the selection empty rather than holding two copies. A friend selected before pause and resume is still in the selection afterwards and still highlighted. Tapping one friend twice from the full list still removes them and leaves the row grey.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,17 +37,31 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FacebookFriendsActivity extends FacebookFriendsView implements
 		ActionBarSherlock.OnCreateOptionsMenuListener, SearchView.OnQueryTextListener {
 
 	/**
 	 * resources holds every parsed friend, friendsFound holds the current search hits, and
-	 * friendsToInvite holds the tapped selections; all three are recreated on every resume.
+	 * friendsToInvite holds the chosen friends that will be sent; all three are recreated on every
+	 * resume, friendsToInvite being rebuilt from selectedFriendIds.
 	 */
 	private ArrayList<RestfulResource> resources;
 	private ArrayList<RestfulResource> friendsFound;
 	private ArrayList<LoopInvitation> friendsToInvite;
+	/**
+	 * Uids of the chosen friends in the order they were tapped. This is the selection state; it
+	 * survives searches, resumes and recreation of the activity, and row colours follow from it.
+	 */
+	private ArrayList<String> selectedFriendIds = new ArrayList<String>();
+	/**
+	 * Uid of each parsed friend, looked up by instance.
+	 */
+	private IdentityHashMap<RestfulResource, String> friendIdsByResource = new IdentityHashMap<RestfulResource, String>();
+	private static final String STATE_SELECTED_FRIEND_IDS = "selectedFriendIds";
+	private static final int SELECTED_COLOR = Color.parseColor("#70caec");
+	private static final int DESELECTED_COLOR = Color.parseColor("#ededed");
 	private LoopInvitation loopInvitation;
 	private String facebookFriendsJson;
 	/**
@@ -70,6 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebookFriendsJson = getIntent().getStringExtra("facebookFriendsJson");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SELECTED_FRIEND_IDS) != null) {
+			selectedFriendIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FRIEND_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FRIEND_IDS, selectedFriendIds);
 	}
 
 	@Override
@@ -134,13 +160,16 @@
 	public void onResume() {
 		super.onResume();
 		showLoading("Loading...");
-		// Because the lists are new on every resume, selections made before the activity was
-		// paused are dropped and the friends are parsed again.
+		// The lists are new on every resume and the friends are parsed again, but the chosen
+		// friends are remembered by uid, so selections made before the activity was paused come
+		// back as long as the friend is still in the parsed list.
 		resources = new ArrayList<RestfulResource>();
 		friendsToInvite = new ArrayList<LoopInvitation>();
 		friendsFound = new ArrayList<RestfulResource>();
+		friendIdsByResource = new IdentityHashMap<RestfulResource, String>();
 
 		loadDataFromJson();
+		restoreSelectedFriends();
 		
 		loadListView(resources);
 	}
@@ -160,11 +189,13 @@
 				LoopInvitation loopInvitation = new LoopInvitation();
 				loopInvitation.setFriendName(jsonObject.get("name").toString()
 						.replace("\"", ""));
-				loopInvitation.setFriendId(jsonObject.get("uid").toString()
-						.replace("\"", ""));
+				String friendId = jsonObject.get("uid").toString()
+						.replace("\"", "");
+				loopInvitation.setFriendId(friendId);
 				loopInvitation.setFriendPicture(jsonObject.get("pic_square")
 						.toString().replace("\"", ""));
 				resources.add(loopInvitation);
+				friendIdsByResource.put(loopInvitation, friendId);
 			}
 		}
 		
@@ -179,8 +210,17 @@
 			dismissLoading();
 			finish();
 		} else {
+			// Each bound row is coloured from the selection state, so recycled rows and rows
+			// rebuilt by a search show the right friends as chosen.
 			ArrayAdapter<RestfulResource> adapter = new LoopInvitationFacebookAdapter(
-					this, R.layout.loop_invitation_facebook_item, list);
+					this, R.layout.loop_invitation_facebook_item, list) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					applySelectionBackground(row, getItem(position));
+					return row;
+				}
+			};
 			myLoopsList.setAdapter(adapter);
 			listLabel.setVisibility(View.GONE);
 			setItemClickListener(editMode);
@@ -205,32 +245,60 @@
 	}
 
 	/**
-	 * The row's background colour doubles as its selection state. A row with no background, or
-	 * with any colour other than the highlight, is highlighted and added; a highlighted row turns
-	 * grey and is removed. Tapping the same friend three times adds, removes, then adds it again.
+	 * Each tap toggles the friend's uid in selectedFriendIds and the friend in friendsToInvite,
+	 * then recolours the row from that state. A friend is counted once however often it is shown
+	 * again by a search. Tapping the same friend three times adds, removes, then adds it again.
 	 */
 	protected void onItemClickList(View v, int index, ListView currentListView) {
 		loopInvitation = (LoopInvitation) currentListView.getItemAtPosition(index);
 		v.setSelected(true);
 		v.setPressed(true);
 
-		if (v.getBackground() == null) {
-			v.setBackgroundColor(Color.parseColor("#70caec"));
+		String friendId = friendIdsByResource.get(loopInvitation);
+		if (isFriendSelected(loopInvitation)) {
+			selectedFriendIds.remove(friendId);
+			friendsToInvite.remove(loopInvitation);
+		} else {
+			selectedFriendIds.add(friendId);
 			friendsToInvite.add(loopInvitation);
-		} else {
-			// The cast expects a plain colour background, as set by setBackgroundColor in this
-			// method.
-			ColorDrawable viewColor = (ColorDrawable) v.getBackground();
-			int colorId = viewColor.getColor();
-			if (colorId == Color.parseColor("#70caec")) {
-				v.setBackgroundColor(Color.parseColor("#ededed"));
-				friendsToInvite.remove(loopInvitation);
-			} else {
-				v.setBackgroundColor(Color.parseColor("#70caec"));
-				friendsToInvite.add(loopInvitation);
-			}
-		}
-
+		}
+		applySelectionBackground(v, loopInvitation);
+	}
+
+	private boolean isFriendSelected(RestfulResource friend) {
+		String friendId = friendIdsByResource.get(friend);
+		return friendId != null && selectedFriendIds.contains(friendId);
+	}
+
+	/**
+	 * A chosen friend's row is highlighted; an unchosen row that still shows the highlight turns
+	 * grey, and any other unchosen row keeps its background.
+	 */
+	private void applySelectionBackground(View v, RestfulResource friend) {
+		if (isFriendSelected(friend)) {
+			v.setBackgroundColor(SELECTED_COLOR);
+		} else if (v.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) v.getBackground()).getColor() == SELECTED_COLOR) {
+			v.setBackgroundColor(DESELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Rebuilds friendsToInvite from the remembered uids, in the order they were chosen, and
+	 * forgets uids that no longer match a parsed friend.
+	 */
+	private void restoreSelectedFriends() {
+		ArrayList<String> stillAvailable = new ArrayList<String>();
+		for (String friendId : selectedFriendIds) {
+			for (RestfulResource resource : resources) {
+				if (friendId.equals(friendIdsByResource.get(resource))) {
+					friendsToInvite.add((LoopInvitation) resource);
+					stillAvailable.add(friendId);
+					break;
+				}
+			}
+		}
+		selectedFriendIds = stillAvailable;
 	}
 
 	/**
